The event statistics facade can read, delete and check for a definition only by its name, yet it also hands out GUIDs and can turn a GUID back into a name. Any caller that holds only a GUID has to resolve the name first and then make a second call, and it has to repeat that step for every such operation. Please let callers read a definition, delete one, and test whether one exists directly by GUID. Existing implementations must keep compiling unchanged, and the name-based behaviour must stay exactly as it is.

This interface is the single contract for event statistics definitions. Reading one definition, deleting one and checking whether one exists all take a plain String name. The contract also has a pair of converters, getEventStatisticsGuidByName and getEventStatisticsNameByGuid, so a GUID is clearly a recognised way to identify a definition. No operation accepts one, though. A caller that stores or receives GUIDs has to call getEventStatisticsNameByGuid and then feed the result into the name-based method every time. That two-step pattern will end up copied wherever GUIDs circulate, and this interface is the natural place to write it once.

The obvious way to add GUID-addressed operations is a new abstract method for each. That breaks EventStatisticsFacadeImpl, which implements this interface and would stop compiling until someone writes bodies for the new methods. It would also push every future implementation, including test doubles, to repeat the same resolution logic. Default methods avoid both problems. Each one is written purely in terms of methods the interface already declares, so the existing implementation picks them up without any change, and an implementation can still override one if it has a cheaper direct path.

So I add three defaults, each placed right after the name-based method it mirrors. getEventStatisticsByGuid takes a CallContext, a GUID and an EventStatisticsGetCriteria. It resolves the name through getEventStatisticsNameByGuid and passes that name, together with the same context and criteria, to getEventStatistics. deleteEventStatisticsByGuid resolves the name the same way and calls deleteEventStatistics. isEventStatisticsExistByGuid resolves the name and calls isEventStatisticsExist. All three declare ARException, like every other method here, so the header statement that every method takes a CallContext and declares ARException stays true.

I have considered a GUID variant of setEventStatistics and decided against it. That method already receives a full EventStatistics object, which probably carries its own identity, so a GUID argument would be redundant and could even conflict with the object. The list-based reads already have a locator-based path through getEventStatisticsByLocators. The gap that actually exists is in the three single-definition operations that take a bare name.

The main edge case is a GUID that matches nothing. I cannot tell from this contract whether getEventStatisticsNameByGuid throws an ARException or returns null in that case, and it probably depends on the implementation. In both the read and the delete, whatever the resolution does reaches the caller. If it throws, the exception passes through untouched. If it returns null, that null goes to the name-based method, and its handling of a null name decides the result. I would rather not invent a new error in the facade, because I do not know what ARException construction the rest of the server expects. The existence check is different, because a boolean question has an obvious answer for an unknown GUID. If the resolved name is null, I return false and never call isEventStatisticsExist with null. If resolution throws, the exception still propagates, so the method never hides a real server error behind false.

Two comments also need updating. The file header lists the operations the contract covers and mentions conversion between names and GUIDs, so it should now say that reading, deleting and existence checks can also be addressed by GUID. The comment above getEventStatisticsGuidByName describes only the two-way mapping, so I note that the GUID-addressed defaults rely on getEventStatisticsNameByGuid. The remaining comments, including the one contrasting create, set and delete with the escalation and filter contracts, stay accurate because the new methods take no overlayGroup or objectId.

An example shows the difference. Suppose a caller holds the GUID "IDGAA5V0EXAMPLE" and the server maps it to the name "Nightly Stats". Today the caller writes two calls: getEventStatisticsNameByGuid(ctx, "IDGAA5V0EXAMPLE") returns "Nightly Stats", and then getEventStatistics(ctx, "Nightly Stats", criteria) returns the definition. With the new default, getEventStatisticsByGuid(ctx, "IDGAA5V0EXAMPLE", criteria) makes exactly those two calls internally and returns the same object. For the existence check, if the implementation resolves an unknown GUID to null, isEventStatisticsExistByGuid returns false and never reaches the name-based check. For a known GUID it returns whatever isEventStatisticsExist(ctx, "Nightly Stats") returns.

Callers of the existing methods are unaffected. ApiBaseImpl calls isEventStatisticsExist, getEventStatistics, deleteEventStatistics and the rest with their present signatures, and none of those signatures changes. The new names do not overload any existing method, so overload resolution at those call sites cannot shift. Declaring default methods inside a `public abstract interface` is legal, so the interface declaration itself can stay as it is.

A test should use a small stub of the facade in which only the name-based methods and getEventStatisticsNameByGuid are implemented. It should check four things. The read by GUID passes the resolved name and the same criteria object through. The delete by GUID deletes the resolved name, and only that name. The existence check returns false without calling isEventStatisticsExist when resolution yields null. An ARException raised during resolution reaches the caller from all three methods.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract for EventStatistics definitions: read, list, create, change, delete, and
- * conversion between names and GUID strings. Every method takes a CallContext and declares
+ * conversion between names and GUID strings. Reading, deleting and existence checks can also be
+ * addressed by GUID through default methods that resolve the name first, so implementations need
+ * not provide them. Every method takes a CallContext and declares
  * ARException. Unlike the escalation and filter contracts, create, set and delete carry no
  * overlayGroup or objectId arguments.
  */
@@ -31,6 +33,17 @@
 			final EventStatisticsGetCriteria getCriteria) throws ARException;
 
 	/**
+	 * Reads a single definition addressed by its GUID. The GUID is resolved through
+	 * getEventStatisticsNameByGuid and the resulting name is passed to the name-based lookup with the
+	 * same CallContext and criteria; an ARException from either call is passed through unchanged.
+	 */
+	public default EventStatistics getEventStatisticsByGuid(final CallContext callContext,
+			final String eventStatisticsGuid, final EventStatisticsGetCriteria getCriteria) throws ARException {
+		final String name = getEventStatisticsNameByGuid(callContext, eventStatisticsGuid);
+		return getEventStatistics(callContext, name, getCriteria);
+	}
+
+	/**
 	 * Names are filtered by a long changedSince and an ObjectPropertyMap, with no nameSpace
 	 * argument, unlike the bulk read.
 	 */
@@ -41,6 +54,17 @@
 			final EventStatistics newEventStatistics) throws ARException;
 
 	public abstract void deleteEventStatistics(final CallContext callContext, final String name) throws ARException;
+
+	/**
+	 * Deletes a definition addressed by its GUID. The GUID is resolved through
+	 * getEventStatisticsNameByGuid and only the resulting name is deleted; an ARException from either
+	 * call is passed through unchanged.
+	 */
+	public default void deleteEventStatisticsByGuid(final CallContext callContext, final String eventStatisticsGuid)
+			throws ARException {
+		final String name = getEventStatisticsNameByGuid(callContext, eventStatisticsGuid);
+		deleteEventStatistics(callContext, name);
+	}
 
 	public abstract void setEventStatistics(final CallContext callContext, final EventStatistics newEventStatistics,
 			final EventStatisticsSetCriteria setCriteria) throws ARException;
@@ -67,7 +91,8 @@
 
 	/**
 	 * This method and getEventStatisticsNameByGuid map in opposite directions between a name and a
-	 * GUID, both carried as plain Strings.
+	 * GUID, both carried as plain Strings. The GUID-addressed default methods rely on
+	 * getEventStatisticsNameByGuid to find the name they act on.
 	 */
 	public abstract String getEventStatisticsGuidByName(final CallContext callContext, final String eventStatisticsName)
 			throws ARException;
@@ -81,4 +106,17 @@
 	public abstract boolean isEventStatisticsExist(final CallContext callContext, final String eventStatisticsName)
 			throws ARException;
 
+	/**
+	 * Tells whether a definition exists for the given GUID. A GUID that resolves to no name gives
+	 * false without a name-based check; an ARException from resolving the GUID is passed through.
+	 */
+	public default boolean isEventStatisticsExistByGuid(final CallContext callContext,
+			final String eventStatisticsGuid) throws ARException {
+		final String name = getEventStatisticsNameByGuid(callContext, eventStatisticsGuid);
+		if (name == null) {
+			return false;
+		}
+		return isEventStatisticsExist(callContext, name);
+	}
+
 }
